The Add/Apply dialog is awkward to use from the keyboard and only partly clickable. Escape does nothing, so the only ways out are Cancel or the window's close box. The buttons have no mnemonics. When Apply is the default option, Enter picks Apply but the keyboard focus still starts on Add, so Space picks Add. Clicking the question text beside an icon row does nothing, although clicking the icons does. The dialog should close as Cancel on Escape, offer mnemonics, start focused on the default button, and accept clicks on the question text like its icon row.

The dialog is modal, and it offers three outcomes through `result`: 0 for add, 1 for apply, and -1 for cancel or close. Today there are two mouse paths that set 0 or 1. One is the Add and Apply buttons. The other is the two `IconPanel` rows, whose `performAction` writes `dialog.result` and disposes. The keyboard only reaches the outcomes through Tab, Space, and the root pane's default button, which is set when `defaultOption` is 0 or 1.

A keyboard user runs into several gaps. The root pane has no Escape binding, and a plain `JDialog` installs none by default. Pressing Escape therefore leaves the dialog open. Cancel has to be tabbed to, or the window closed with the mouse. That is unusual for a yes/no/cancel style prompt, and this one appears during normal editing whenever a component is dropped onto another.

The buttons also have no mnemonics. Add and Apply both start with A, which is probably why nobody set one, but the problem is easily solved by giving Apply the P.

The subtler problem is focus. `defaultOption` decides which button Enter triggers. It does not decide which button owns the focus. Focus most likely lands on the first focusable component, the Add button, whatever the default is. Take a call with `defaultOption` 1. Enter fires Apply and `showDialog` returns 1. Space acts on the focused Add button, so `showDialog` returns 0. Two keys meant as "confirm" give opposite answers. With the new lines, the dialog moves focus to the default button once the window opens, so Space and Enter both return 1 in that case. The one known caller in GUI passes 0. For it the focus probably already sits on Add, so its behaviour does not change, apart from gaining Escape, the mnemonics and the clickable question text.

The mouse gap is that the question text, such as "Add Button to this Panel?", is a plain `JLabel` next to the clickable icon row. A user who reads the sentence and clicks it gets nothing. The sentence is the most natural target, because it says what will happen.

I approach all of this as one reworking of how the dialog wires its inputs, not as scattered tweaks. The three button blocks are copies of each other that differ only in the text and the value written to `result`; Cancel writes nothing, because `result` already holds -1. I replace them with one factory method that takes the text, the mnemonic and the value. Cancel passes -1, which is equivalent to leaving `result` alone. The buttons still go into the `GridLayout` panel in the same order: Add, Apply, Cancel. `setDefaultButton` is still called only for `defaultOption` 0 or 1, so the documented rule that any other value sets no default still holds. I keep a reference to whichever button became the default, because the focus step needs it.

For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` that sets `result` to -1 and disposes. There is another option: a key listener on the content pane. It would only fire when the pane itself has focus, and it would miss key presses while a button is focused. The input-map binding works from every component in the window. Setting -1 explicitly in that action is redundant today, but it keeps Escape's meaning independent of whatever ran before.

For the initial focus I add a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow` on the default button. Calling `requestFocusInWindow` directly before `setVisible(true)` usually fails, because the window is not yet displayable and focusable. `windowOpened` still fires during the modal `setVisible` call, since the modal loop keeps dispatching events. When there is no default button, the helper returns without adding a listener, so the focus stays wherever Swing puts it, as it does now.

For the clickable text I keep each `IconPanel` in a local variable and give each question label a mouse listener. The listener calls that panel's `performAction` on a left click, and the label shows a hand cursor. Routing the click through `performAction` means the label cannot disagree with its row. There is exactly one place that maps `ADD` to 0 and `APPLY` to 1, and `performAction`'s own comment already says it matches the buttons. I check `SwingUtilities.isLeftMouseButton` so that a right click on the text does not commit a choice. I use `mouseClicked`, not `mousePressed`, so that a press that is dragged off the label does not count. I leave `IconPanel` and its superclass alone. How it reacts to clicks is `AbstractIconPanel`'s business, and it probably already does what the row needs.

The imports grow to match: `Cursor`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. All of them are standard AWT and Swing.

Two comments become stale. The header says "each button and each icon row writes result before disposing". It now has to mention the question text and Escape as well. The `showDialog` Javadoc describes `defaultOption` only as choosing the Enter-key button. It should also say that this button receives the focus when the dialog opens, because a caller can observe that.

The public surface stays as it is. `showDialog` keeps its signature and still returns 0, 1 or -1. `ADD`, `APPLY`, `IconPanel` and `performAction` keep their names. Layout positions, label texts and the button texts are unchanged, so GUI still compiles and gets the same values for the same choices. Closing the window with the close box still goes through `DISPOSE_ON_CLOSE` and yields -1.

A test should pin these behaviours down with the dialog driven by a robot or by `doClick`:
- Escape must make `showDialog` return -1 and close the dialog.
- With `defaultOption` 1, the focus owner after opening must be the Apply button, and both Space and Enter must return 1.
- With `defaultOption` 0, both must return 0.
- With `defaultOption` 2, no default button is set and the focus is not forced.
- A left click on the "Apply … ?" label must return 1, a click on the "Add … ?" label must return 0, and a right click on either must leave the dialog open.
- The mnemonics must be A, P and C on the three buttons, in that order.

@@ -2,8 +2,8 @@
  * Asks the user, in a modal dialog, whether a component of one kind should be added to or applied
  * to a component of another kind, and returns the choice as an int. setupUI runs from the
  * constructor and ends with setVisible(true), which blocks until the dialog is disposed. Each
- * button and each icon row writes result before disposing, so showDialog then reads 0 for add, 1
- * for apply, or -1 after Cancel or closing the window.
+ * button, each icon row and the question text beside it writes result before disposing, so
+ * showDialog then reads 0 for add, 1 for apply, or -1 after Cancel, Escape or closing the window.
  */
 package de.syvivel.radi;
 
@@ -11,17 +11,27 @@
 import de.syvivel.radi.newlayout.NLConstraint;
 import de.syvivel.radi.newlayout.NewLayout;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class AddApplyDialog extends JDialog
 {
@@ -47,7 +57,8 @@
 
 	/**
 	 * Returns only once the dialog is closed. defaultOption 0 makes Add the Enter-key button, 1
-	 * makes Apply it, and any other value sets none.
+	 * makes Apply it, and any other value sets none. The Enter-key button also receives the
+	 * keyboard focus when the dialog opens, so that Space picks the same option.
 	 */
 	public static int showDialog(Frame owner, int srcKind, int destKind, int defaultOption)
 	{
@@ -78,64 +89,45 @@
 		nl.setColumnWeight(4, 1);
 
 		getContentPane().setLayout(nl);
-		getContentPane().add(new IconPanel(this, srcKind, destKind, ADD), NLConstraint.rc(1, 1));
-
-		// With human names "Button" and "Panel" this reads "Add Button to this Panel?".
+		IconPanel addPanel = new IconPanel(this, srcKind, destKind, ADD);
+		getContentPane().add(addPanel, NLConstraint.rc(1, 1));
+
+		// With human names "Button" and "Panel" this reads "Add Button to this Panel?". Clicking
+		// the text has the same effect as clicking the icon row beside it.
 		JLabel l = new JLabel(new StringBuffer("Add ").append(ComponentFactory.getHumanName(srcKind))
 				.append(" to this ").append(ComponentFactory.getHumanName(destKind)).append("?").toString());
+		makeClickable(l, addPanel);
 		getContentPane().add(l, NLConstraint.rc(1, 3, "l"));
 		
 		getContentPane().add(new JLabel("or"), NLConstraint.rcwh(2, 1, 3, 1, ""));
 
-		getContentPane().add(new IconPanel(this, srcKind, destKind, APPLY), NLConstraint.rc(3, 1));
+		IconPanel applyPanel = new IconPanel(this, srcKind, destKind, APPLY);
+		getContentPane().add(applyPanel, NLConstraint.rc(3, 1));
 
 		l = new JLabel(new StringBuffer("Apply ").append(ComponentFactory.getHumanName(srcKind))
 				.append(" to this ").append(ComponentFactory.getHumanName(destKind)).append("?").toString());
+		makeClickable(l, applyPanel);
 		getContentPane().add(l, NLConstraint.rc(3, 3, "l"));
 
 		JPanel p = new JPanel(new GridLayout(1, 3, 5, 0));
 		
-		JButton b = new JButton("Add");
-		b.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					result = 0;
-					dispose();
-				}
-			}
-		);
+		// Add and Apply start with the same letter, so Apply takes P as its mnemonic.
+		JButton addButton = createButton("Add", KeyEvent.VK_A, 0);
+		JButton applyButton = createButton("Apply", KeyEvent.VK_P, 1);
+		JButton cancelButton = createButton("Cancel", KeyEvent.VK_C, -1);
+		
+		JButton defaultButton = null;
 		if(defaultOption == 0)
-			getRootPane().setDefaultButton(b);
-		p.add(b);
-		
-		b = new JButton("Apply");
-		b.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					result = 1;
-					dispose();
-				}
-			}
-		);
-		if(defaultOption == 1)
-			getRootPane().setDefaultButton(b);
-		p.add(b);
-		
-		b = new JButton("Cancel");
-		b.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					dispose();
-				}
-			}
-		);
-		p.add(b);
+			defaultButton = addButton;
+		else if(defaultOption == 1)
+			defaultButton = applyButton;
+		
+		if(defaultButton != null)
+			getRootPane().setDefaultButton(defaultButton);
+		
+		p.add(addButton);
+		p.add(applyButton);
+		p.add(cancelButton);
 
 		// The button panel starts at column 0 of row 5 and spans all five columns.
 		getContentPane().add(p, NLConstraint.rcwhInsets(5, 0, 5, 1, 0, 8, 0, 8, ""));
@@ -148,7 +140,89 @@
 		
 		setLocation(bounds.x, bounds.y);
 		setResizable(false);
+		installCancelKey();
+		focusOnOpen(defaultButton);
 		setVisible(true);
+	}
+	
+	/**
+	 * Creates one of the three buttons. Pressing it stores value in result and closes the
+	 * dialog; Cancel passes -1, the value result already holds.
+	 */
+	private JButton createButton(String text, int mnemonic, final int value)
+	{
+		JButton b = new JButton(text);
+		b.setMnemonic(mnemonic);
+		b.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					result = value;
+					dispose();
+				}
+			}
+		);
+		return b;
+	}
+	
+	/**
+	 * Lets Escape close the dialog from any component inside it, with the same effect as Cancel.
+	 */
+	private void installCancelKey()
+	{
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		root.getActionMap().put("cancelDialog",
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					result = -1;
+					dispose();
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Moves the keyboard focus to the given button once the window is shown, so that Space and
+	 * Enter pick the same option. Without a default button the focus stays where Swing puts it.
+	 */
+	private void focusOnOpen(final JButton button)
+	{
+		if(button == null)
+			return;
+		
+		addWindowListener(
+			new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent e)
+				{
+					button.requestFocusInWindow();
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Makes the question text beside an icon row react to a left click like the row itself, and
+	 * shows a hand cursor over it.
+	 */
+	private static void makeClickable(JLabel label, final IconPanel panel)
+	{
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(
+			new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if(SwingUtilities.isLeftMouseButton(e))
+						panel.performAction();
+				}
+			}
+		);
 	}
 	
 	/**
